Recording a local edit or deletion on a user test takes several separate calls: the deletion flag, the dirty flag and the local update time are each set on their own. Forgetting one leaves a record whose sync bookkeeping contradicts itself. Let callers record a local change, or a local deletion, in a single step with a time they supply. Existing setters must behave as they do today.

The bookkeeping on a user test is spread over independent setters. setDeleted writes only the isDeleted flag and setLocalUpdatedDate writes only the date; neither touches the other, and neither marks the record dirty. The values belong together, though: a local edit is meant to be both flagged and dated, and a local deletion is an edit too. Today that rule lives with the callers. AddTestResultActivity calls setDirty(true) and then setLocalUpdatedDate(new Date()), and DeleteTestResultFragment calls setDeleted(true) and has to remember the rest for itself.

The tempting shortcut is to let setDeleted or setLocalUpdatedDate raise the dirty flag as a side effect. I reject that, because the sync code probably uses the same plain setters when it copies server state into a local record, and such a record must not come out looking locally modified. So the setters stay single-purpose, and I add two named operations beside them. markChanged sets isDirty and localUpdatedDate; markDeleted sets isDeleted and then calls markChanged, so the definition of a local change exists in one place only.

Take a record with isDeleted false, isDirty false and a local date of new Date(1000). Calling setDeleted(true) alone gives isDeleted true, while isDirty is still false and the date is still 1000, so nothing but the deletion flag says that anything happened. Calling markDeleted(new Date(5000)) gives isDeleted true, isDirty true and a date of 5000. On the same starting record, markChanged(new Date(5000)) gives isDirty true and 5000, and leaves isDeleted false. On a record that is already deleted, markChanged leaves it deleted, since an edit should not silently bring a record back.

The time is a parameter instead of a new Date() inside the method. A caller that stamps a result and its user test in the same action can then use one instant for both, and a test can use fixed values. The date goes through as given, just as in setLocalUpdatedDate, so I state in the comment that it must not be null: the sync code compares local update dates with before, which a missing date would break. Both methods write through the realmSet$ accessors, so a managed object is updated in the database and the calls need an open write transaction, like the setters. No persistent field is added, so the Realm schema and the JSON form are unaffected.

A test should pin down three things on a detached instance: markChanged sets the flag and the date without altering isDeleted, markDeleted sets all three values, and setDeleted(true) on its own still leaves isDirty and the local date alone. That last check protects callers that rely on the narrow setter. Moving the activity and the fragment over to the new methods can follow separately, since their present calls keep working.

@@ -73,6 +73,18 @@
         realmSet$isDeleted(deleted);
     }
 
+    /**
+     * Records that the user deleted this test locally: sets the deletion flag and marks the
+     * record as changed at the given time. The row itself stays until it is removed separately.
+     * Use setDeleted to write the flag alone. A managed object needs an open write transaction.
+     *
+     * @param when the time of the deletion, not null
+     */
+    public void markDeleted(Date when) {
+        realmSet$isDeleted(true);
+        markChanged(when);
+    }
+
     public boolean isDirty() {
         return realmGet$isDirty();
     }
@@ -97,6 +109,21 @@
         realmSet$localUpdatedDate(localUpdatedDate);
     }
 
+    /**
+     * Records a local change: sets the dirty flag and the local update time together, so that
+     * neither is left behind. The deletion flag is not touched, so a deleted record stays
+     * deleted. A managed object needs an open write transaction.
+     *
+     * Not meant for values copied from the server, which must not make the record dirty; use
+     * the single setters for those.
+     *
+     * @param when the time of the change, not null
+     */
+    public void markChanged(Date when) {
+        realmSet$isDirty(true);
+        realmSet$localUpdatedDate(when);
+    }
+
     public RealmList<TestResult> getResults() {
         return realmGet$results();
     }
